The style preview draws its sample at fixed pixel margins, whatever the line width or the size of the preview. With a thick pen or eraser line, the ends and bends of the sample run past the preview and are cut off, so the user cannot judge the chosen width. On low-density screens the same margins take up most of the height, and rectangles and ovals can end up inside out. The sample should stay within the preview for any line width that can fit there, and every shape should keep a usable size on small previews. Thin lines on ordinary screens should look as they do now.

The drawing code places every sample with a literal 20 pixels on each side, while the area it draws into is computed from dip. Those two facts do not fit together. The area shrinks with screen density and the 20 does not, and nothing in the geometry looks at the line width, although showing that width is one of the purposes of the preview. FingerPaintActivity passes slider progress straight to setLineWidth for both the pen and the eraser preview, so wide values are ordinary input here.

For stroked shapes the cause is that a stroke is centred on its outline, so half of the width lies outside the coordinates given to the canvas. A margin of 20 covers that half only up to a width of 40. The translation adds a small extra gap, about 4 dip on each side, and beyond that the sample leaves the view and is normally clipped.

The S-shaped path has a second problem, in the vertical direction. Its control points sit at 0 and at ih, and a quadratic curve with level ends reaches half way to its control point, so the bends peak at a quarter and three quarters of the height. Once the line is wider than half of ih, its edge passes the top and bottom of the drawing area. Moving the end points inwards does nothing for this, so the bend itself has to respond to the width.

Take a density of 2 with a drawing area of 344 by 104 pixels, an offset of 8, and a line width of 80. At present the path starts at x = 20, so its round cap reaches x = -20, and 12 pixels are lost beyond the offset. The upper bend peaks at y = 26 and its edge is at -14, which loses another 6. With the new lines the horizontal inset is 40, so the cap ends at 0. The bend becomes the smaller of 52 and 104 - 80, which is 24, so the control points move to 28 and 76. The peak is then at 40 and the edge is exactly at 0.

With a width of 10 in the same area, the inset stays 20 and the bend stays 52, which puts the control points back at 0 and 104. That is the present curve, so the usual thin sample does not move. I want the limits to be inactive in that range, and this is why I use minimum and maximum expressions around the present numbers rather than a new layout for the sample.

The small-area problem shows up with a height of 39 pixels, which is about what 52 dip gives at a density of 0.75. The rectangle and oval then run from y = 20 to y = 19, so the bottom lies above the top. Capping the margin at a third of the axis gives 13, and the shape runs from 13 to 26. The cap also applies at a height of 52, where the shape now has 12 pixels of height and will have a little over 17. That is a visible difference on such screens, but it is the same defect in a milder form. From 60 pixels upwards the margin is still 20.

I considered converting the 20 to dip, since the rest of the sizing works that way. That would cure the small area, but it would shift every sample on dense screens and still ignore the line width. Scaling the stroke down to fit is worse, because the preview would then show a width that the user has not chosen. Moving the geometry and leaving the paint alone keeps the sample truthful.

Filled shapes need separate treatment. The paint keeps its stroke width when the style is FILL, but the width has no effect on what is drawn, so a wide pen must not shrink a filled rectangle or oval. They therefore use the plain margin, and the path, the line and the outlined shapes use the inset that also considers the width. Both values are computed on each draw, and setLineWidth already invalidates, so no further state is needed.

A line wider than the area cannot fit at all, and there I only want sane geometry. At a width of 200 and a height of 104, half the width would push the two sides of a rectangle past each other, so the inset stops at 51.5 and leaves one pixel between them. The bend becomes 0 and the path turns into a straight thick line. It still overflows vertically, which is honest for such a width.

A test can draw the view into a bitmap and look at the border pixels. It should pin down that a width of 80 at density 2 leaves the outermost rows and columns empty for the path, the line and both outlined shapes. It should also check that a width of 10 gives the same picture as before, that filled shapes do not change with the line width, and that a rectangle in a 39 pixel high area has a positive height.

@@ -78,12 +78,18 @@
         int w = UnitUtil.dip2px(getContext(), mWidth);
         int h = UnitUtil.dip2px(getContext(), mHeight);
         // The drawing area is 8 dip smaller on each axis and is centred by translating half the
-        // difference. The 20 offsets below are raw pixels, not dip.
+        // difference.
         int iw = UnitUtil.dip2px(getContext(), mWidth - 8);
         int ih = UnitUtil.dip2px(getContext(), mHeight - 8);
         int offsetX = (w - iw) / 2;
         int offsetY = (h - ih) / 2;
         canvas.translate(offsetX, offsetY);
+        // Filled samples only keep the margin, because the line width has no effect on them.
+        // Stroked samples use the insets, which also leave room for the line width.
+        float marginX = getSampleMargin(iw);
+        float marginY = getSampleMargin(ih);
+        float insetX = getStrokeInset(iw);
+        float insetY = getStrokeInset(ih);
         switch (mShape) {
             case ShapePath:
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -91,37 +97,61 @@
                 Path path = new Path();
                 path.reset();
                 // The S-shaped sample is one quadratic curve bending up to the centre and a second
-                // bending down to the right end.
-                path.moveTo(20, ih / 2f);
-                path.quadTo(iw / 4f, 0, iw / 2f, ih / 2f);
-                path.quadTo(iw / 4f * 3f, ih, iw - 20, ih / 2f);
+                // bending down to the right end. Each curve reaches half way to its control point,
+                // so a line wider than half the height gets a flatter bend to stay inside. A line
+                // as wide as the height or wider is drawn straight.
+                float bend = Math.min(ih / 2f, Math.max(0, ih - mPaint.getStrokeWidth()));
+                path.moveTo(insetX, ih / 2f);
+                path.quadTo(iw / 4f, ih / 2f - bend, iw / 2f, ih / 2f);
+                path.quadTo(iw / 4f * 3f, ih / 2f + bend, iw - insetX, ih / 2f);
                 canvas.drawPath(path, mPaint);
                 break;
             case ShapeRect:
                 mPaint.setStyle(Paint.Style.STROKE);
-                RectF rect = new RectF(20, 20, iw-20, ih-20);
+                RectF rect = new RectF(insetX, insetY, iw - insetX, ih - insetY);
                 canvas.drawRect(rect, mPaint);
                 break;
             case ShapeRectFill:
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(20, 20, iw-20, ih-20, mPaint);
+                canvas.drawRect(marginX, marginY, iw - marginX, ih - marginY, mPaint);
                 break;
             case ShapeLine:
                 // No style is set here, because lines are always stroked and the style left by the
                 // last shape has no effect.
-                canvas.drawLine(20, ih / 2f, iw-20, ih / 2f, mPaint);
+                canvas.drawLine(insetX, ih / 2f, iw - insetX, ih / 2f, mPaint);
                 break;
             case ShapeOval:
                 mPaint.setStyle(Paint.Style.STROKE);
-                RectF oval = new RectF(20, 20, iw-20, ih-20);
+                RectF oval = new RectF(insetX, insetY, iw - insetX, ih - insetY);
                 canvas.drawOval(oval, mPaint);
                 break;
             case ShapeOvalFill:
                 mPaint.setStyle(Paint.Style.FILL);
-                RectF ovalFill = new RectF(20, 20, iw-20, ih-20);
+                RectF ovalFill = new RectF(marginX, marginY, iw - marginX, ih - marginY);
                 canvas.drawOval(ovalFill, mPaint);
                 break;
         }
+    }
+
+    // The usual gap between the sample and each edge of the drawing area, in raw pixels, not dip.
+    private static final int SAMPLE_MARGIN = 20;
+
+    /**
+     * Returns the gap to keep on both sides of an axis of the given length. It is at most a third
+     * of the length, so that a small drawing area still leaves a third for the sample.
+     */
+    private float getSampleMargin(int length) {
+        return Math.min(SAMPLE_MARGIN, length / 3f);
+    }
+
+    /**
+     * Returns the gap for a stroked sample. Half of the line width lies outside the outline, so a
+     * thick line needs more than the margin. One pixel is always left between the two sides, so
+     * that the outline cannot turn inside out.
+     */
+    private float getStrokeInset(int length) {
+        float inset = Math.max(getSampleMargin(length), mPaint.getStrokeWidth() / 2f);
+        return Math.min(inset, (length - 1) / 2f);
     }
 
     public void setColor(int color) {
